The two-dot loading indicator always draws a red and a cyan dot and always takes 450 ms per swap. Both are hard-wired, so a screen with a light background, a different brand palette or a calmer feel has no way to adjust it without copying the class. Callers should be able to pick the two dot colours and how long one swap lasts. A colour change should show at once, even mid-animation. A non-positive length should be rejected clearly. Views that set nothing must look and move exactly as they do now.

Today the view takes its colours from two static constants, COLOR_ONE and COLOR_TWO, parsed once from fixed hex strings. onDraw picks between them by the parity of swaps. start() builds a ValueAnimator with setDuration(450). None of these three values can be reached from outside. Every instance in the app therefore looks and moves the same, and the only public controls are start() and stop(). The one caller in the program, the small-video activity, uses just those two methods, so any option has to be opt-in and leave that path untouched.

The need comes straight from the class's own job. It is a decorative mark dropped into other screens, and a mark like that usually has to follow the host screen's palette and pace. The red and cyan pair is a good default but a poor only choice. Against a white background the cyan dot nearly disappears. A list that shows many of these at once may also want a slower swap than 450 ms.

I want per-instance state, not mutable statics. Making COLOR_ONE and COLOR_TWO non-final would change every loading view in the process at once, and that is exactly the coupling to avoid. I keep the constants as the defaults and add three instance fields, colorOne, colorTwo and duration, initialised from COLOR_ONE, COLOR_TWO and a new DEFAULT_DURATION of 450. A view on which nobody calls the new setters then behaves exactly as before.

XML attributes would be the other obvious route, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable entry in the resources, though, and a change in more than this class. Plain setters cover the need from code now. Attributes could be layered on later by having the constructor call the same setters.

For colours I add setColors(int firstColor, int secondColor), plus getFirstColor() and getSecondColor(). The "first" colour is the one that leads on even swaps, which is also the one drawn at the left when idle. After stop(), fraction is 0 and swaps is 0. In onDraw, even is then true, the back dot at backX = right gets colorTwo and the front dot at forwardX = left gets colorOne. So the default first colour is red and it sits at the left, matching what the stop() comment promised before. Because onDraw reads the fields on every frame, setColors only has to store them and call invalidate(). While the animator runs, the next update repaints anyway. While idle, the invalidate makes the change visible at once.

Duration is subtler. Calling setDuration on a running ValueAnimator re-reads the elapsed play time against the new length, so fraction would probably jump mid-swap. Restarting through start() is no better: start() calls stop(), which resets swaps and fraction, so the dots would snap back to their idle places and the colour roles could flip. Both break the continuity that the onDraw comment about neither colour ever jumping describes. So setSwapDuration(long durationMillis) only stores the value, and start() uses it when it builds the next animator. I document that a running animation keeps its current pace until the next start(). The caller's existing pattern of stop() then start() picks the new length up naturally. getSwapDuration() returns the stored value.

A duration of zero or less makes no sense for a repeating swap. With zero the animator would skip straight to its end and finish, ignoring the infinite repeat, so the dots would stop instead of swapping. A negative value would make ValueAnimator.setDuration throw, but only later, inside start(), far from the mistake. I validate in the setter and throw IllegalArgumentException with the offending value, so the error shows up where the bad value is passed. Colours need no check, since any int is a valid ARGB value, including fully transparent ones if someone wants a single-dot look.

Three comments become wrong once colours are configurable, and I reword them. The class Javadoc says "a red and a cyan dot". It becomes red and cyan unless setColors says otherwise, and it also mentions setSwapDuration. The comment in stop() says the idle view draws red at the left and cyan at the right; it now speaks of the first and second colour. The onDraw comment says the red dot sits at the right at the end of an even cycle; it now says the first colour. The geometry comment with 72 by 32 px and radius 12.8 stays true, because sizes are untouched. The file header still describes two dots swapping roles each cycle, which also stays true.

Here is one example. An untouched view that is started gets an animator with duration 450. With swaps = 0 and fraction = 0.5, swell is sin(π·0.5)·0.25 = 0.25. The front dot is drawn in colorOne, still #FF3B5C, at 1.25 times the radius. The back dot is drawn in colorTwo, #25F4EE, at 0.75 times. That matches today's frame exactly. A second example: after setColors(Color.BLACK, Color.GRAY) and setSwapDuration(600) on an idle view, nothing animates yet. The invalidate redraws black at the left and grey at the right, both at full radius. The next start() runs 600 ms swaps, and on the first repeat swaps becomes 1 and grey leads. setSwapDuration(0) and setSwapDuration(-5) both throw immediately, and the stored duration stays at its previous value.

No new imports are needed. Color, Paint and ValueAnimator are already imported, and the new methods use only the fields and invalidate(). Nothing public is renamed, start() and stop() keep their signatures and behaviour, and the activity's calls compile and behave as before. The measure defaults of 36 by 16 dp and the drawing order are unchanged.

A test should pin down several things. A fresh view reports the red and cyan defaults and 450 from the getters. setColors changes the getters and triggers a redraw while idle. setSwapDuration rejects 0 and negatives with IllegalArgumentException and leaves the old value in place. A start() after setSwapDuration produces an animator of the new length. In a draw test with a mock Canvas, the idle frame should paint the back circle in the second colour at the right end and the front circle in the first colour at the left end.

@@ -18,13 +18,21 @@
 import androidx.annotation.Nullable;
 
 /**
- * The two-dot loading mark: a red and a cyan dot swap places over and over, the one passing in
- * front a little larger, until stop().
+ * The two-dot loading mark: two dots, red and cyan unless setColors says otherwise, swap places
+ * over and over, the one passing in front a little larger, until stop(). setSwapDuration sets how
+ * long each swap takes.
  */
 public class DYLoadingView extends View {
     private static final int COLOR_ONE = Color.parseColor("#FF3B5C");
     private static final int COLOR_TWO = Color.parseColor("#25F4EE");
+    private static final long DEFAULT_DURATION = 450;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** leads on even swaps and sits at the left when idle; red unless setColors changes it */
+    private int colorOne = COLOR_ONE;
+    /** leads on odd swaps and sits at the right when idle; cyan unless setColors changes it */
+    private int colorTwo = COLOR_TWO;
+    /** length of one swap in milliseconds, used by the next start() */
+    private long duration = DEFAULT_DURATION;
     private ValueAnimator animator;
     /** 0..1: progress of one swap */
     private float fraction;
@@ -49,7 +57,7 @@
         // running two animators that both write fraction.
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(450);
+        animator.setDuration(duration);
         // Because the repeat is infinite, the animator runs until stop or detach; each repeat
         // restarts fraction at 0 and fires onAnimationRepeat.
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -74,11 +82,46 @@
             animator.cancel();
             animator = null;
         }
-        // Resetting fraction and swaps makes the idle view draw red at the left and cyan at the
-        // right, both at full radius.
+        // Resetting fraction and swaps makes the idle view draw the first colour at the left and
+        // the second at the right, both at full radius.
         fraction = 0;
         swaps = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the two dot colours. The first sits at the left when idle and leads the first swap;
+     * the second starts at the right. Takes effect on the next frame, also while running.
+     */
+    public void setColors(int firstColor, int secondColor) {
+        colorOne = firstColor;
+        colorTwo = secondColor;
+        invalidate();
+    }
+
+    public int getFirstColor() {
+        return colorOne;
+    }
+
+    public int getSecondColor() {
+        return colorTwo;
+    }
+
+    /**
+     * Sets how long one swap takes, in milliseconds. A running animation keeps its current pace,
+     * so that neither dot jumps; the new length applies from the next start().
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setSwapDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public long getSwapDuration() {
+        return duration;
     }
 
     @Override
@@ -115,13 +158,13 @@
         float swell = (float) Math.sin(Math.PI * fraction) * 0.25f;
         float forwardX = left + travel * fraction;
         float backX = right - travel * fraction;
-        // At the end of an even cycle the red dot sits at the right; on the next, odd cycle it
-        // becomes the back dot starting from the right, so neither colour ever jumps.
+        // At the end of an even cycle the first colour sits at the right; on the next, odd cycle
+        // it becomes the back dot starting from the right, so neither colour ever jumps.
         boolean even = swaps % 2 == 0;
-        paint.setColor(even ? COLOR_TWO : COLOR_ONE);
+        paint.setColor(even ? colorTwo : colorOne);
         // Drawn first so that the front dot paints over it where the two overlap.
         canvas.drawCircle(backX, centerY, radius * (1 - swell), paint);
-        paint.setColor(even ? COLOR_ONE : COLOR_TWO);
+        paint.setColor(even ? colorOne : colorTwo);
         canvas.drawCircle(forwardX, centerY, radius * (1 + swell), paint);
     }
 }
